Text selected in another app and sent through the system "process text" menu is not used today. It falls through to the main handling and gets reported as an unexpected start intent. It should open a dictionary search for the selected text, the same way a plain-text share does.

`handleStartIntent` turns only one kind of external text into a start URL: `ACTION_SEND` with type `text/plain`. Every other action goes to `handleAppMainIntent`. That method only looks for the two notification extras. Any action other than `ACTION_MAIN` is then recorded as a non-fatal `IgnoredUnexpectedStartAppIntent`.

Android has a dedicated action for the floating text-selection menu, `Intent.ACTION_PROCESS_TEXT`. The selected text arrives in `Intent.EXTRA_PROCESS_TEXT`. For a dictionary app this is the most natural entry point. Today such an intent would be treated as unexpected. Take a launch with that action and the extra set to "kot". It finds no notification extras, so `startUrlOverride` stays null. A non-fatal report is recorded, and `MainActivity` falls back to `appConfig.getDefaultStartUrl()`. After the change, the same launch sets the override to `appConfig.getDictionarySearchUrl("kot")` and records nothing.

I add a second branch beside the `ACTION_SEND` one, rather than teaching `handleAppMainIntent` about it. That method is about notification extras. Text input belongs with the share handling. The branch checks only the action, not the type: the action itself identifies selected text, and the extra is defined to hold text. The extra is a `CharSequence`, possibly styled, so I read it with `getCharSequenceExtra`. I turn it into a plain `String` before handing it to the existing `handleSendTextToAppIntent`, so both paths build the search URL the same way. A missing extra stays null. It reaches `getDictionarySearchUrl(null)` exactly as a share without `EXTRA_TEXT` already does. I update that method's comment to say so, and update the branching comment in `handleStartIntent`.

The constant comes from API 23. As a compile-time string it is inlined, so older devices simply never receive this action. The activity's intent filter in the manifest probably still needs an entry for `PROCESS_TEXT` with `text/plain` before the menu shows the app. That has to be checked separately. A test should cover two cases. The action with a styled selection should produce the search URL for its plain text. The action without the extra should pass null. Neither case should record an `IgnoredUnexpectedStartAppIntent`.

@@ -32,10 +32,13 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only plain-text shares become a dictionary search. Every other intent gets main
-        // handling, and any action other than MAIN is also reported as non-fatal.
+        // Plain-text shares and text selected via the "process text" menu become a dictionary
+        // search. Every other intent gets main handling, and any action other than MAIN is
+        // also reported as non-fatal.
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             handleSendTextToAppIntent(intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            handleProcessTextIntent(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         } else {
             handleAppMainIntent(intent);
             if (!Intent.ACTION_MAIN.equals(action)) {
@@ -75,8 +78,14 @@
     }
 
     private void handleSendTextToAppIntent(String textToTranslate) {
-        // Receives null when the share carries no EXTRA_TEXT.
+        // Receives null when the share carries no EXTRA_TEXT or the selection carries no
+        // EXTRA_PROCESS_TEXT.
         startUrlOverride = appConfig.getDictionarySearchUrl(textToTranslate);
+    }
+
+    private void handleProcessTextIntent(CharSequence selectedText) {
+        // The selected text may carry styling, so only its plain characters are searched.
+        handleSendTextToAppIntent(selectedText != null ? selectedText.toString() : null);
     }
 
     /**
